In the grape and level popups, the next button scrolls the description down a fixed step. Once the end is reached, further taps do nothing. The only way back to the start is dragging the text, and a long text is hard to drag back. A tap made at the end of the text should instead bring it back to the top, in both popups.

Both popup cases in onClick give button_next a click listener that calls scrollview_argeement.scrollTo with the current getScrollY() plus 70. The grape case's own comment says it outright: ScrollView.scrollTo clamps the offset to the content, so taps at the end have no effect. The level case has the same listener without the comment. The button's only job is to move through the description, yet at the bottom it becomes a dead control. Someone reading a long grape or level text has to drag the whole way back up to read the start again.

What I want is wrap-around. If the scroll view is already at its furthest offset when the button is tapped, it goes to 0. Otherwise it steps down 70 pixels as it does today. I keep the existing scrollTo line unchanged and put the check in front of it, with an early return. This leaves the normal step exactly as it is.

I also considered disabling or hiding the button at the end. That would need a scroll listener, and it still gives the reader no quick way back. I also considered pulling both listeners into one shared helper. The two cases already duplicate most of their code, so I keep the check inline in each listener and follow the file's pattern. The long-press handlers stay as they are.

The furthest offset is the height of the scroll view's single child minus the view's inner height, which is getHeight() less getPaddingTop() and getPaddingBottom(). This is the bound that ScrollView itself clamps to. I guard with getChildCount() > 0 so that an empty scroll view falls through to the old call. When the text fits without scrolling, the bound is zero or negative. getScrollY() of 0 then counts as at the end, and scrollTo(0, 0) changes nothing, which is the same outcome as today. The grape comment about taps at the end having no effect becomes false, so I rewrite it. The level listener gets a short comment pointing to the same behaviour.

Here is an example. Take a child 500 pixels tall in a 300-pixel view with no padding, so the bound is 200. Today, successive taps give offsets 70, 140, 200 (210 clamped), then 200 for every later tap. With the check, the taps give 70, 140, 200, and the fourth tap sees 200 ≥ 200 and returns to 0. The next tap starts again at 70. For a text that fits, every tap leaves the offset at 0, as before.

A test should open each popup with a long description and tap next until the offset stops growing. It should then check that one more tap gives 0, and that a short description never moves. Nothing outside the two listeners changes. Callers that construct the adapter and call setdata see no difference.

@@ -258,7 +258,16 @@
 					@Override
 					public void onClick(View v) {
 							// Each tap scrolls the text down 70 pixels; ScrollView.scrollTo clamps
-							// the offset to the content, so taps at the end have no effect.
+							// the offset to the content, so the last step may be shorter. A tap
+							// made once the end is reached returns the text to the top.
+							if (scrollview_argeement.getChildCount() > 0) {
+								int maxScrollY = scrollview_argeement.getChildAt(0).getHeight()
+										- (scrollview_argeement.getHeight() - scrollview_argeement.getPaddingTop() - scrollview_argeement.getPaddingBottom());
+								if (scrollview_argeement.getScrollY() >= maxScrollY) {
+									scrollview_argeement.scrollTo(0, 0);
+									return;
+								}
+							}
 							scrollview_argeement.scrollTo(0, scrollview_argeement.getScrollY()+70);   
 					}
 				});
@@ -311,6 +320,15 @@
 				button_next.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
+							// As in the grape popup, a tap at the end of the text returns it to the top.
+							if (scrollview_argeement.getChildCount() > 0) {
+								int maxScrollY = scrollview_argeement.getChildAt(0).getHeight()
+										- (scrollview_argeement.getHeight() - scrollview_argeement.getPaddingTop() - scrollview_argeement.getPaddingBottom());
+								if (scrollview_argeement.getScrollY() >= maxScrollY) {
+									scrollview_argeement.scrollTo(0, 0);
+									return;
+								}
+							}
 							scrollview_argeement.scrollTo(0, scrollview_argeement.getScrollY()+70);   
 					}
 				});
